When only some legs of a trip state a free baggage allowance, the per-leg baggage text silently skips the other legs, so a traveller can take the stated allowance as valid for the whole trip. The text should cover every leg and mark those with unknown allowance.

formatFbaTooltipFor builds its text with mapNotNull over the legs. For each leg it asks getFbaFor for the allowance, formats it with formatTooltip, and joins the result to the route from R.string.from_to_oneway. If either the allowance or its formatted text is null, the whole line disappears. The comment promises a line per leg, but a leg without data leaves no trace. This matters most in exactly the case the text exists for: the passenger info screen asks for it when hasSameFbaInEachLeg is false, and one known allowance beside a missing one is probably enough to make that false.

Take a trip ATH to FRA to JFK where the first leg formats to "1 piece" and the second leg has no allowance for the passenger type. At present the result is a single line, the ATH to FRA route followed by ": 1 piece", and nothing mentions FRA to JFK. With the new lines there is a second line, the FRA to JFK route followed by ": ?". When both legs have a formatted allowance, the text is the same two lines as today.

I keep the leg paired with its formatted allowance, which may be null, and substitute the marker only while joining. That lets me check first whether any leg has something to say. If none has, or the list of legs is empty or null, the result stays null, as it is now, because a column of question marks would tell the traveller nothing and callers may rely on null for that case. For the marker I prefer "?" to a dash, since a dash could be read as no free baggage, which is a different and possibly wrong statement. A translated word would read better, but it needs a string resource in every language, while a question mark needs no translation.

The comment on the function has to mention the marker and the null result. A test should pin down a trip with one known and one unknown leg, in both orders, so that line order follows leg order. It should also check that two known legs give unchanged text and that a trip with only unknown legs still gives null. A layout that expects few lines may now get more of them, at most one per leg, so the tooltip view is worth a quick look with a long trip.

@@ -2,6 +2,11 @@
 
 import android.content.res.Resources
 import gr.elnovan.android.datetime.DateTime
+
+/**
+ * Stands for the free baggage of a leg that tells nothing of it; needs no translation.
+ */
+private const val UNKNOWN_FBA = "?"
 
 /**
  * The legs of one direction of a journey. The trip departs with its first leg and arrives with its
@@ -66,13 +71,13 @@
         else formatFbaTooltipFor(r, passengerType)
 
     /**
-     * The free baggage of the passenger type on each leg, a line per leg.
+     * The free baggage of the passenger type on each leg, a line per leg. A leg that tells nothing
+     * of it is marked as unknown; null when no leg tells anything.
      */
     fun formatFbaTooltipFor(r: Resources?, passengerType: String?): String? = r?.let {
-        legs?.mapNotNull { leg ->
-            getFbaFor(leg, passengerType)?.formatTooltip(r)?.let { fba ->
-                r.getString(R.string.from_to_oneway, leg.departureAirport, leg.arrivalAirport) + ": " + fba
-            }
-        }?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        val fbaByLeg = legs?.map { leg -> leg to getFbaFor(leg, passengerType)?.formatTooltip(r) }
+        fbaByLeg?.takeIf { it.any { (_, fba) -> fba != null } }?.joinToString("\n") { (leg, fba) ->
+            r.getString(R.string.from_to_oneway, leg.departureAirport, leg.arrivalAirport) + ": " + (fba ?: UNKNOWN_FBA)
+        }
     }
 }
